The main screen tests spell the same user actions out in full each time they happen. Pressing Back, sending a feedback message, reading the conversation, and checking that a refused category tap shows the right toast each appear twice, and the feedback steps rely on bare child positions explained only by a comment. A change to the feedback layout or to how Back is delivered would need matching corrections in several lines. Please have each action described once, so the tests read as user steps. Every existing check must stay, with the same inputs, order and expected values.

The tests concerned are sound in what they check but noisy in how they say it. The Back test calls onKeyDown twice with the same arguments, each time building a KeyEvent with ACTION_DOWN and KEYCODE_BACK. The feedback test twice casts child 1 to EditText, sets its text and clicks child 2, and twice casts child 0 to TextView to read the conversation. The empty-category test twice pairs an assertNull on tapCategory with a comparison against the latest toast, and the Back test makes that same toast comparison for the exit hint.

The cause is simply that the mechanics of an action sit inside the scenario. The feedback part suffers most: a comment has to explain that child 0 is the conversation, child 1 the input and child 2 the send control, and the following lines only make sense with that in mind. If the layout gained a child at the front, six index uses would have to move together, and missing one would produce a confusing cast failure or a click on the wrong view.

I want small private helpers in this same class, each named after what the user does or sees: pressBack, submitMessage and conversationText, plus two assertions, assertLatestToast and assertTapOnlyToasts. The class already works this way, with feedbackScreen and writeCache hiding similar details, so this follows its own habit. CatalogueSteps already offers shared steps such as tapCategory, and moving these there is an alternative, but the toast checks need the app field for their strings, and I have no evidence that another test wants any of them. Keeping them private leaves the surface other tests may use alone.

A parameterised or looped version of the empty-category test is another option, and I reject it. The two categories fail for different reasons, one having an empty spec list and the other no spec entry, and the comment above the taps explains exactly that. Two explicit calls, each giving a category name and the expected string resource, keep that comparison readable. They also keep the order: the 学位照 tap is checked against its toast before the 工作证 tap happens. That matters because only the latest toast is read, so tapping both first would lose the first message.

Taking 学位照 as an example, the present lines require tapCategory to return null and then require the latest toast to equal the no_content string. With the helper, the category and R.string.no_content go in as arguments, the same null check runs first and the same comparison follows. For 工作证 the expected resource is load_not_complete, again in the same sequence. The helper declares throws Exception, as the test methods do, because tapCategory may well declare a checked exception.

The blank message deserves care. Today the test enters 希望增加学位照规格 and clicks send, then enters three spaces and clicks send again, and expects the conversation to read exactly 希望增加学位照规格. After the change both go through submitMessage with those same strings, so the click on the blank text still takes place and the expected conversation is unchanged. I choose the word submit because the blank text is offered but must not be sent. The helper must not trim or skip anything, or the blank case would stop testing the screen.

For Back, the separation between the two presses has to survive. The first press is followed by the exit_app toast check and by assertFalse on isFinishing, and only then comes the second press, followed by assertTrue. So pressBack performs exactly one press and asserts nothing; a helper that pressed twice would hide the intermediate state that the test exists to pin down. The clock is still moved on by three seconds beforehand, and nothing between the presses advances it.

The comments need to move with the code they describe. The note about child positions belongs beside the helpers that use them, and the remark that onKeyDown is called directly belongs on pressBack, leaving the scenario comment to say only that the first press shows the hint. No new scenario is needed, since the behaviour under test does not change and these tests exercise every helper. The one visible difference is that a failing check is reported from inside a helper, with the calling test line one or two frames up in the trace, which is enough to tell the two calls apart.

@@ -98,10 +98,8 @@
 
         // An empty spec list gives no_content; a category with no spec entry at all gives
         // load_not_complete.
-        assertNull(CatalogueSteps.tapCategory(main, "学位照"));
-        assertEquals(app.getString(R.string.no_content), ShadowToast.getTextOfLatestToast());
-        assertNull(CatalogueSteps.tapCategory(main, "工作证"));
-        assertEquals(app.getString(R.string.load_not_complete), ShadowToast.getTextOfLatestToast());
+        assertTapOnlyToasts(main, "学位照", R.string.no_content);
+        assertTapOnlyToasts(main, "工作证", R.string.load_not_complete);
     }
 
     // J2: the first Back only warns; a second one within 2 s closes every screen.
@@ -111,13 +109,13 @@
         // The user has been on the grid for a while (the test clock starts near zero).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        // onKeyDown is called directly, and the first press only shows the exit hint.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(app.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        // The first press only shows the exit hint.
+        pressBack(main);
+        assertLatestToast(R.string.exit_app);
         assertFalse(main.isFinishing());
 
         // A second press straight away, well inside 2 seconds, finishes the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -146,23 +144,44 @@
         Intent feedback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), feedback.getComponent().getClassName());
 
-        // In the feedback layout, child 0 shows the conversation, child 1 is the input and child 2
-        // sends.
         LinearLayout screen = feedbackScreen(feedback);
-        ((EditText) screen.getChildAt(1)).setText("希望增加学位照规格");
-        screen.getChildAt(2).performClick();
-        ((EditText) screen.getChildAt(1)).setText("   ");
-        screen.getChildAt(2).performClick();
-        assertEquals("希望增加学位照规格", ((TextView) screen.getChildAt(0)).getText().toString());
+        submitMessage(screen, "希望增加学位照规格");
+        submitMessage(screen, "   ");
+        assertEquals("希望增加学位照规格", conversationText(screen));
         // A second ConversationActivity built from the same Intent also shows the message, so it
         // outlives a single screen instance.
-        assertEquals("希望增加学位照规格", ((TextView) feedbackScreen(feedback).getChildAt(0)).getText().toString());
+        assertEquals("希望增加学位照规格", conversationText(feedbackScreen(feedback)));
     }
 
     private static LinearLayout feedbackScreen(Intent intent) {
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
         // The first child of the content frame is the feedback screen's root LinearLayout.
         return (LinearLayout) ((ViewGroup) conversation.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // In the feedback layout, child 0 shows the conversation, child 1 is the input and child 2
+    // sends.
+    private static void submitMessage(LinearLayout screen, String message) {
+        ((EditText) screen.getChildAt(1)).setText(message);
+        screen.getChildAt(2).performClick();
+    }
+
+    private static String conversationText(LinearLayout screen) {
+        return ((TextView) screen.getChildAt(0)).getText().toString();
+    }
+
+    private static void pressBack(MainActivity main) {
+        // onKeyDown is called directly, once per press.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void assertTapOnlyToasts(MainActivity main, String category, int message) throws Exception {
+        assertNull(CatalogueSteps.tapCategory(main, category));
+        assertLatestToast(message);
+    }
+
+    private void assertLatestToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private void writeCache(String name, String json) throws Exception {
